The labels sent with the push label call are not fixed when its request body is built. The body shares the caller's list and is only read once the returned Observable is subscribed to, so a list that is cleared, refilled or being changed in the meantime sends the wrong labels or makes the request fail. A label body should keep the labels it was built with, in the same order, and a null list should stay null. The comments should also say when bodies are read, including the login and bind bodies that callers fill field by field.

The constructor of LabelParam stores the list it is given: this.labels = labels. That looks harmless, but it means the body and the caller share one list object. Whatever the caller does to that list after the constructor returns is also done to the request body, because no second list exists.

This matters because of when Retrofit reads a body. Calling pushLabel only returns an Observable; Retrofit keeps the argument by reference and turns it into a request when somebody subscribes. With the usual subscribeOn to a background scheduler, that happens on another thread and a little later. A second subscription, such as a retry, builds the request again from the same object. So there is a real gap between building the LabelParam and reading it, and the present code leaves the labels open to change for all of that gap.

Take a caller with an ArrayList holding "romance" and "city". It builds the param, hands it to pushLabel, subscribes on a background scheduler, and then clears the list to collect the next set. Under the present lines param.labels is that same list, so if the clear comes first the request carries an empty list. With a list of its own, param.labels still holds "romance" and "city" after the clear, in that order, and that is what goes out.

The other failure is louder. If the caller adds a third label while the background thread is walking the list to write it out, an ArrayList may throw ConcurrentModificationException from its iterator, and the subscriber sees a failed request that has nothing to do with the network. Whether it happens depends on timing, which makes it hard to recognise from the outside. Once the body has its own list, the caller's add touches a different object and the walk is undisturbed.

The remedy I want is a copy taken in the constructor. PushLabelManager builds the body with new BookService.LabelParam(labels, getAppVersionName()), so that is the moment when the caller states which labels it means. I could ask each caller to pass a fresh list instead, but that leaves the trap in place for the next one, and the class that is read late is the better owner of the rule. The elements are strings, which cannot change, so a shallow copy is enough.

I prefer a plain ArrayList to an unmodifiable wrapper. Collections.unmodifiableList over the caller's list would only be a view, and the clear in my example would still show through it. Wrapping a copy would work, but labels is a public field of a type that accepts add today, and code elsewhere may probably rely on that. An ArrayList keeps such code working, while a read-only list would make it throw. For the same reason I leave the field neither final nor private.

A null list needs care. Today new LabelParam(null, "1.0") succeeds and leaves labels null; what the server then receives is up to the converter. Passing null to the ArrayList constructor would throw a NullPointerException at the call site, a new failure that nobody asked for. So the constructor keeps null as null and copies only a real list. An empty list stays an empty list, duplicates stay, and a null element inside the list stays too, since copying is not the place to start filtering labels.

One behaviour does change for callers, and it is the point of the work: adding to the original list after building the param no longer reaches the request. Any code that builds the param first and fills the list afterwards would now send too little. That would be an odd way to use a constructor that takes the labels, and PushLabelManager probably does not do it, but it is the one thing to check there. Somebody who does want a late addition can still make it through param.labels.

The copy does not make the class thread safe. If another thread is changing the source list while the constructor runs, the copy itself can catch it halfway. What the copy does is shrink the risky window from "until every subscription is done" to "while the constructor runs", and that window is on the caller's own thread, where it can control its list. I want the constructor comment to say so, so that the promise is not read as larger than it is.

LoginParams and BindParams have the same late reading but a different shape. LoginManager creates both with an empty constructor, and they are filled through public fields such as package_name, so there is no moment inside the class at which it could know that filling is finished. Copying cannot help there without changing how callers build them. What is missing is the rule itself: fill the object before subscribing, and do not reuse one object for a second call while the first may still be read. I put that on both classes.

The general statement belongs on the interface, because it holds for every method with a body and explains why LabelParam copies. Without it, the copy looks like needless caution and a later tidy-up could remove it. The comment at the top of the file gets one sentence to the same effect, and pushLabel gets its own short comment with the promise a caller cares about. No path, field name or parameter type moves, so the labels are still sent under the same names to the same place.

A test can stay small and needs no server. It should build a LabelParam from a list of two labels, clear that list, and check that labels still holds both in order. It should then add to param.labels and check that the source list does not grow, which pins the separation from the other side. A third case passes null and expects labels to be null with no exception. If a mock web server is at hand, subscribing twice with a change to the source list in between and comparing the two bodies would also cover the retry path.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit calls that return RxJava Observables. The POST calls
  * send one of the nested parameter classes as the request body, and the GET calls fetch rankings,
  * withdraw users and recommendations. Most answers extend BaseEntity (code, msg and data), the
- * form NBObserver splits into success and failure.
+ * form NBObserver splits into success and failure. A request body is read on subscription, not when
+ * the method that takes it is called.
  */
 package com.web.ibook.api;
 
@@ -15,6 +16,7 @@
 import com.web.ibook.entity.http2.RecommendListNetEntity;
 import com.web.ibook.entity.http2.bean.SessionToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -25,6 +27,11 @@
 
 /**
  * The novel account's server API (the session token is added to every request by ApiFactory).
+ *
+ * <p>Calling a method here sends nothing yet. The request is built when the returned Observable is
+ * subscribed to, on the thread that the subscription runs on, and it is built again for every
+ * further subscription, such as a retry. Until then Retrofit only keeps a reference to the body
+ * object, so a body must not share data that its caller goes on changing.
  */
 public interface BookService {
     @POST("user/login")
@@ -39,6 +46,10 @@
     @POST("user/refresh_token")
     Observable<BaseEntity<SessionToken>> refreshToken(@Body RefreshParams params);
 
+    /**
+     * Sends the labels that the param was built with, however late or often the Observable is
+     * subscribed to. The list they came from may be changed freely in the meantime.
+     */
     @POST("user/push_label")
     Observable<EmptyEntity> pushLabel(@Body LabelParam param);
 
@@ -59,6 +70,9 @@
 
     /**
      * Body used by both loginAuth and syncWechat.
+     *
+     * <p>The fields are read on every subscription. Fill them all before subscribing, and use a
+     * new object for the next call instead of changing one that may still be read.
      */
     class LoginParams {
         public String package_name;
@@ -72,6 +86,9 @@
 
     /**
      * Body for bindWechat: the device fields plus bindcode.
+     *
+     * <p>As with LoginParams, fill the fields before subscribing and do not reuse the object for
+     * another call.
      */
     class BindParams {
         public String package_name;
@@ -92,12 +109,23 @@
         }
     }
 
+    /**
+     * Body for pushLabel: the labels as they were when the object was built, plus versionName.
+     */
     class LabelParam {
+        /**
+         * This body's own list, never the one passed to the constructor.
+         */
         public List<String> labels;
         public String versionName;
 
+        /**
+         * Copies the labels in their order, because the body is read later and probably on another
+         * thread. A null list stays null. The list must not be changed by another thread while
+         * this constructor runs; afterwards it no longer matters to the request.
+         */
         public LabelParam(List<String> labels, String versionName) {
-            this.labels = labels;
+            this.labels = labels == null ? null : new ArrayList<>(labels);
             this.versionName = versionName;
         }
     }
